Requests can carry malformed parameters and poisoned cache entries. When a caller passes a null or blank key, or a null value, in the alternating key/value parameters, that pair goes into the parameter map as it stands. A request can then carry a null key or a null value. Calling with a null parameter array fails before any request is built. On the response side, a body made only of whitespace is still decoded and may be cached for a year. Malformed pairs should be ignored without upsetting the pairing of the rest, a null array should behave like no parameters, and a blank body should produce no result.

Today buildRequest walks params two at a time, using the post-increment pair `params[i++], params[i++]`. It puts whatever it finds straight into a HashMap. HashMap accepts a null key and null values, so a call like send("lvl", null) or send(null, "4") yields a map entry that RequestFactory.createWithParams then has to turn into a query. At best that sends a literal "null" or an empty name, and at worst it throws somewhere inside the builder. The loop header also reads params.length. If params is null, which Java allows when a varargs method is called with an explicit null array, the first use already throws a NullPointerException.

For varargs, the natural reading of a null array is "no parameters". I normalise params to an empty array at the top of buildRequest. The loop then runs zero times and the request is built with an empty map, exactly as send() does now.

For malformed pairs I keep the alternating reading and skip the bad pair as a whole. Skipping only the bad element and re-pairing from there would be the other option the loop suggests, and it would be worse. A single null in the middle would shift every later key into a value slot and silently scramble the rest of the request. Keeping the pairing fixed by position means one bad pair costs only itself. To make that explicit I rewrite the loop with a plain `i += 2` step and named key and value locals, instead of the two post-increments inside put. That also makes the skip with `continue` safe, because the index always advances.

A key counts as usable when it is non-null and not blank after trimming. A parameter named by spaces is as meaningless as an empty one. I put that check in a small private static helper at the end of the class so the loop stays readable. A null value skips the pair. A blank but non-null value is kept, since an empty value can be meaningful to a server and the current code sends it today.

The examples in the existing comment still hold. [a, 1, a, 2, b] still gives {a=2}: the later a wins, and the odd trailing b is dropped. A mixed input such as [a, 1, null, 2, b, null, c, 3] currently gives a map with a, a null key, b mapped to null, and c. Under the new lines it gives {a=1, c=3}. One consequence worth writing into the comment is that a repeated key whose later value is null no longer overwrites the earlier value, so [a, 1, a, null] gives {a=1}. The header comment at the top of the class says buildRequest "pairs up the params". I extend it to say that bad pairs are skipped, so it stays true.

In parseResponse the guard is TextUtils.isEmpty(body), which lets a body like "   " or "\n" through. That text is shifted by Cipher.transform and handed to the RequestResult constructor. If the constructor accepts it, the result is written through CacheWriter with a lifetime of 1000L*60*60*24*365 milliseconds. Whether it accepts it depends on RequestResult, so this probably varies. Either way nothing useful can come from a whitespace body, so I add a trimmed-length check to the same condition. Such a body then falls through to the existing `return null` without touching Cipher or the cache. I trim only for the check and still transform the untrimmed body, so real bodies with leading or trailing whitespace decode exactly as before.

Other behaviour stays as it is. The device-info extra, the interceptor, the URL, the cache call and its arguments do not change, and neither does readCache. The odd-length rule and the later-value-wins rule are preserved for well-formed input.

Known callers keep their results. send("lvl", "4") still builds {lvl=4}. send() still builds an empty map. parseResponse with an empty response still returns null, now reached through the same guard.

A test should pin down several cases. A null array must build without throwing. [a, 1, null, 2, b, null, c, 3] must give exactly {a=1, c=3}. A blank key such as " " must be dropped. [a, 1, a, null] must keep a=1. A whitespace-only body must make parseResponse return null and write nothing to the cache. The existing [a, 1, a, 2, b] case should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Requests remote result data using caller-supplied key/value parameters and keeps the decoded
- * body in the cache. buildRequest pairs up the params and adds the encoded device info extra.
+ * body in the cache. buildRequest pairs up the params, skipping pairs with a null or blank key or
+ * a null value, and adds the encoded device info extra.
  * parseResponse stores the shifted-back body in a RemoteResult and writes it through CacheWriter.
  * readCache returns the RemoteResult held in the CacheStore.
  */
@@ -34,10 +35,22 @@
 
     @Override protected Response buildRequest(String id, String path, String... params) {
         Map<String, String> parameterMap = new HashMap<>();
+        // A null varargs array is treated like no parameters at all.
+        if (params == null) {
+            params = new String[0];
+        }
         // params are read as alternating key and value. An odd last element is dropped, and a
-        // repeated key keeps its later value, so [a, 1, a, 2, b] gives {a=2}.
-        for (int i = 0; i+1 < params.length;) {
-            parameterMap.put(params[i++], params[i++]);
+        // repeated key keeps its later value, so [a, 1, a, 2, b] gives {a=2}. A pair whose key
+        // is null or blank, or whose value is null, is skipped as a whole without shifting the
+        // pairing of later elements, so [a, 1, null, 2, b, null, c, 3] gives {a=1, c=3}. A
+        // skipped pair does not overwrite an earlier value, so [a, 1, a, null] gives {a=1}.
+        for (int i = 0; i+1 < params.length; i += 2) {
+            String key = params[i];
+            String value = params[i + 1];
+            if (!isUsableKey(key) || value == null) {
+                continue;
+            }
+            parameterMap.put(key, value);
         }
 
         RequestBuilder builder = RequestFactory.createWithParams(context, parameterMap);
@@ -55,7 +68,9 @@
         try {
             if (response != null && response.getBody() != null) {
                 String body = response.getBody();
-                if (!TextUtils.isEmpty(body)) {
+                // A body of only whitespace carries no result; it is neither decoded nor cached.
+                // The untrimmed body is still what gets transformed below.
+                if (!TextUtils.isEmpty(body) && body.trim().length() > 0) {
                     String encryString = Cipher.transform(body, -15);
                     // The RequestResult built here is discarded. If its constructor throws on the
                     // text, the catch makes the whole call return null.
@@ -72,4 +87,11 @@
         }
         return null;
     }
+
+    /**
+     * A parameter key is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
